Simplify the excluded-regions form item without changing what it does. Several parts are longer than the work they perform. The comma-joined text is assembled by hand with a trailing comma that then has to be cut off, the explanation popup setup is buried inside view creation, and the region selection callback uses the same implicit name for two different things. One-result overrides are also written in two styles. The item should read clearly at a glance, because its displayed text is also the value it submits. Displayed text, submitted parameters, popup behaviour and public methods must all stay exactly the same.

The part that most deserves attention is `setDefaultList`. It refills `cityList` and then builds the text for `tvContent` by starting from an empty `str`, appending each name and a comma, and finally calling `substringBeforeLast(",")` to drop the last comma. For any non-empty list the loop produces one separator too many, and a second step exists only to repair that. The comment above it, "Same join as the display", does not help either, because this code is the display.

This text matters more than a label usually does. `getValue` returns whatever `tvContent` holds, and `getParams` sends that value under `data_no_sales_province`. The separator is therefore part of what gets submitted, and the rule that produces it should be obvious to anyone who touches it. The standard `joinToString(",")` states that rule in one call.

Before I replace the loop, I need the two forms to agree on every list. For `["A","B"]` the loop makes `str` go from "A," to "A,B,", and the cut leaves "A,B". `joinToString(",")` gives "A,B" directly. For an empty list `str` stays "", and `substringBeforeLast` returns its receiver when the delimiter is missing, so the text is "". `joinToString` on an empty list also gives "", so clearing the selection still clears the text.

The awkward inputs agree as well. For `["A",""]` the loop builds "A,," and the cut removes only the last comma, which leaves "A,". `joinToString` puts one comma between "A" and the empty name and also yields "A,". A name that itself contains a comma comes through unchanged in both forms, since only the comma appended after the final name is ever cut. The order of the names is the list order either way.

I could go further and let `getValue` join `cityList` itself, so that the value no longer passes through a text view. That would be a change in behaviour, though. Today the value is "" before any view exists, even if `setDefaultList` has already filled the list, and a list-based value would report the names in that case. That question deserves its own decision, so I keep `tvContent` as the source and have the documentation on `setDefaultList` say that its text is what `getValue` returns.

The second awkward spot is the click listener for `btn_explanation`. The whole `QuickPopupBuilder` chain sits inside `createView`, nested several levels deep, and the empty click handler for `btn_see` is spread over two lines in the middle of the argument list. A reader who wants to know how the item view is set up has to get past the popup configuration first. I move the chain into a private `showExplanation`, so the listener says only what the click does.

`showExplanation` takes the `Context` as a parameter, because the listener currently uses the one passed to `createView`. Relying on some other context would probably work too, but it would make the equivalence depend on how that context is set. The layout, the `btn_see` id, the empty handler and the final `true` argument all stay as they are. That flag is what closes the popup on the click, so I note it beside the call, where an empty handler could otherwise look like unfinished work.

In the selector callback, `setDefaultList(it.map { it.name })` uses `it` for the selected list and again for each element inside `map`. It compiles and does the right thing, but the inner `it` shadows the outer one, and the reader has to work out which is which. Naming the outer parameter `cities` removes the ambiguity, and the callback then fits on one line. The selector still receives the same `cityList` through its own `setDefaultList`.

The last inconsistency is one of form. `getHint` and the short overrides after it are expression-bodied, while `validation`, `getValue` and `getParams` wrap a single result in a block with `return`. I give these three the same form. I keep the explicit return types on them, because `getParams` promises `Map<String, Any>` and an inferred type would be narrower. I also leave the parameter name and the `?: ""` fallback alone.

None of this asks anything of other code. `setDefaultList` keeps its name and its `List<String>` parameter, the overrides keep their signatures, and the only new member is private. No import changes are needed, since `joinToString` comes from the standard library and the popup classes are still used in the same file.

A test should pin the text contract, because that is where a slip would reach the submitted data. With a view created, `setDefaultList(listOf("A","B"))` should make both `getValue` and the `data_no_sales_province` entry "A,B", a single name should appear without any comma, and a following empty list should bring the value back to "". Without a view, `getValue` should still be "" after `setDefaultList`. The popup is better checked by hand: tapping `btn_explanation` opens it, and tapping `btn_see` closes it.

@@ -26,15 +26,7 @@
     override fun createView(context: Context, parent: ViewGroup): View {
         val view = super.createView(context, parent)
         view.findViewById<ImageView>(R.id.btn_explanation).setOnClickListener {
-            QuickPopupBuilder.with(context)
-                .contentView(R.layout.dialog_explain_show_expect)
-                .config(
-                    QuickPopupConfig()
-                        .withClick(com.example.parallel_import_car.R.id.btn_see,
-                            {
-                            }, true)
-                )
-                .show()
+            showExplanation(context)
         }
 
         return view
@@ -42,9 +34,7 @@
 
     override fun onItemClicked() {
         MultiCitySelector(context)
-            .setSelectedListener {
-                setDefaultList(it.map { it.name })
-            }
+            .setSelectedListener { cities -> setDefaultList(cities.map { it.name }) }
             .setDefaultList(cityList)
             .start()
     }
@@ -63,32 +53,25 @@
      * Reads the displayed text, so the value is whatever setDefaultList last rendered, or ""
      * before any view exists.
      */
-    override fun getValue(): String {
-        return tvContent?.text?.toString() ?: ""
-    }
+    override fun getValue(): String = tvContent?.text?.toString() ?: ""
 
-    override fun getParams(): Map<String, Any> {
-        return mapOf(
-            "data_no_sales_province" to value
-        )
-    }
+    override fun getParams(): Map<String, Any> = mapOf(
+        "data_no_sales_province" to value
+    )
 
     /*下面是一些辅助方法*/
+    /**
+     * Stores the names for the next MultiCitySelector run and shows them comma-joined, e.g.
+     * ["A","B"] as "A,B". An empty list clears the text. getValue returns this text, so the
+     * separator is part of the submitted value.
+     */
     fun setDefaultList(data: List<String>) {
         cityList.clear()
         cityList.addAll(data)
-        // Same join as the display, e.g. ["A","B"] becomes "A,B"; an empty list clears the text.
-        var str = ""
-        data.forEach {
-            str += it
-            str += ","
-        }
-        tvContent?.text = str.substringBeforeLast(",")
+        tvContent?.text = data.joinToString(",")
     }
 
-    override fun validation(): Boolean {
-        return true
-    }
+    override fun validation(): Boolean = true
 
     override fun getHint() = "请选择不展示区域"
 
@@ -97,4 +80,18 @@
     override fun getTitle() = "不展示区域"
 
     override fun isRequire() = false
+
+    /**
+     * Opens the popup that explains this item. btn_see needs no action of its own, because the
+     * last argument of withClick already closes the popup.
+     */
+    private fun showExplanation(context: Context) {
+        QuickPopupBuilder.with(context)
+            .contentView(R.layout.dialog_explain_show_expect)
+            .config(
+                QuickPopupConfig()
+                    .withClick(com.example.parallel_import_car.R.id.btn_see, {}, true)
+            )
+            .show()
+    }
 }
